The lucky-gift payload carries banner URLs and total-multiplier texts in an Arabic and a non-Arabic version, but code outside Data cannot read any of them. Let callers get the banner URL and the multiplier text that suit the viewer's language, so banners can show localized content.

Data receives arBannerScreenUrl and otherLangBannerScreenUrl from the JSON, but both are private constructor properties, so Kotlin generates no getter for them. allTimesEn and allTimesAr need the same kind of access. Other fields reach callers through a hand-written function such as getRoomId, and the language-specific pairs need an equivalent. LuckyGiftBannerEffect already reads the avatar, gift icon URL and room id from Data, so it is the likely first user.

I could write one plain getter per field in the getRoomId style. That would leave each caller to pair the fields correctly, and the naming makes a mistake easy: the banner pair is Arabic versus every other language, while the multiplier pair is Arabic versus English. I prefer one function per pair, with an isArabic argument, so the pairing lives next to the data. I also don't want Data to look up a locale itself. The language chosen in the app may differ from the device's, and a parsed payload should not depend on either.

Take a payload with arBannerScreenUrl "ar.png", otherLangBannerScreenUrl "en.png" and allTimesEn "50 times", but no allTimesAr. Today a caller holding this Data has no function that returns any of those values. With the new functions, getBannerScreenUrl(true) gives "ar.png", getBannerScreenUrl(false) gives "en.png", and getAllTimes(false) gives "50 times". getAllTimes(true) gives null. I deliberately don't substitute the other language, because that would put the wrong script in a banner without the caller knowing. The return type is String?, so the caller has to choose its own fallback.

The serialized names and property types stay as they are, so parsing is unaffected, and getRoomId keeps its behaviour. I also label the two banner fields with the audience each one serves. A test should parse a payload with four distinct values and check both arguments of both functions, which would catch a swapped pair. It should then drop one key and expect null for that language only.

@@ -34,8 +34,8 @@
         @SerializedName("times") private val times: String?,//倍数
         @SerializedName("roomId") private val roomId: String?,
         @SerializedName("userId") private val userId: String?,
-        @SerializedName("arBannerScreenUrl") private val arBannerScreenUrl: String?,
-        @SerializedName("otherLangBannerScreenUrl") private val otherLangBannerScreenUrl: String?,
+        @SerializedName("arBannerScreenUrl") private val arBannerScreenUrl: String?,    //阿語横幅地址
+        @SerializedName("otherLangBannerScreenUrl") private val otherLangBannerScreenUrl: String?,    //其他语言横幅地址
         @SerializedName("giftSource") private val giftSource: String?,
         @SerializedName("giftIconUrl") private val giftIconUrl: String?,
         @SerializedName("animeLevel") private val animeLevel: String?,
@@ -89,6 +89,22 @@
             return roomId
         }
 
+        /**
+         * Banner URL for the viewer's language. Null when the JSON has no URL for that language;
+         * the other language's URL is not substituted.
+         */
+        fun getBannerScreenUrl(isArabic: Boolean): String? {
+            return if (isArabic) arBannerScreenUrl else otherLangBannerScreenUrl
+        }
+
+        /**
+         * Total multiplier text, in Arabic or otherwise in English. Null when the JSON has no text
+         * for that language; the other language's text is not substituted.
+         */
+        fun getAllTimes(isArabic: Boolean): String? {
+            return if (isArabic) allTimesAr else allTimesEn
+        }
+
     }
 
 
